The add-colleagues screen always offers the same three rows: invite, contacts and share. A caller that only wants to send the user to one of them, for example to pick from contacts, still opens the full list and leaves the user to choose again.

Let the code that opens the screen say which of the three rows to offer. Rows that are not offered should take up no space, and the choice should survive rotation. Asking for no rows at all should be rejected as a mistake. Opening the screen the way it is opened today must still show all three rows.

In onCreate the activity attaches a ColleaguesClickListener to binding.inviteLayout, binding.contactsLayout and binding.shareLayout, with the integers 0, 1 and 2. These three calls are unconditional. Nothing around them looks at how the activity was started, so every launch ends with the same three active rows. The need comes from there: the set of rows is fixed in the code, and a caller has no way to narrow it.

This matters when the caller already knows what the user wants. A prompt about contacts that opens this screen makes the user read three choices and repeat one that was already made. The screen already does the work for each row, so building a second screen for a single row would be a waste. What is missing is a way to pass the choice in.

An activity takes its parameters through its Intent, so the choice belongs in an extra. The alternative is a property on the view model or on the activity, but a caller that starts an activity holds no instance of either. The Intent also solves rotation: the system hands the same Intent to the recreated activity, so the rows come out the same without any work in onSaveInstanceState.

For the type I want an enum, ConnectOption, with INVITE, CONTACTS and SHARE. A bit mask of integers would be shorter, but a caller could then pass any number, and the link between a bit and a listener index would have to be explained. Each enum constant carries the index that ColleaguesClickListener expects, so the numbers 0, 1 and 2 are written once, next to the names that explain them. I give the index explicitly instead of using ordinal, because reordering the constants would otherwise silently swap the actions of the rows.

Callers should not have to know the extra's key or its format. A newIntent function in the companion object builds the Intent from a Set of ConnectOption and stores the indexes as an int array. The key stays private, and its camelCase name follows defaultFlag, the constant already in that companion. The options parameter defaults to every constant, so newIntent(context) opens the full screen.

Reading the extra needs a rule for unusual content. ConnectionsFragment starts this activity with a plain Intent that has no extras, and that has to keep meaning all three rows. So a missing array is treated as an empty one, indexes that match no constant are dropped, and if nothing is left the activity offers everything. The fallback is deliberately generous, since a screen with no rows would leave the user with nothing to do except go back.

An empty set passed to newIntent is a different case. With only the fallback in place, a caller asking for nothing would get all three rows, which is the opposite of the request. That is a programming mistake, so newIntent rejects it with require, and the IllegalArgumentException appears where the mistake is made instead of as a puzzling screen later.

Take the plain Intent first. Today it gives three listeners with indexes 0, 1 and 2. With the new code getIntArrayExtra returns null, the filter finds no match, the fallback yields all three constants, and the same three listeners are attached with the same indexes. Now take newIntent(context, setOf(ConnectOption.CONTACTS)), which stores an array holding only 1. The present onCreate would ignore such an extra and still set up three rows. The new one attaches a listener with index 1 to contactsLayout and sets inviteLayout and shareLayout to GONE. An array holding only 7 matches nothing and therefore behaves like the plain Intent.

I choose GONE over INVISIBLE because an invisible row keeps its height, and a screen offering only the share row would then start with a large blank area. Rows that are offered keep whatever visibility the layout gives them. I set the visibility directly instead of going through ViewUtils.setVisible, which hides the banner just below, because here the exact value matters and should be readable at the call. A hidden row also gets no listener, since it cannot be tapped.

The per-row decision is the same three times, so it goes into a small private function, bindRow, which takes the row and its option. onCreate then reads as a pairing of each layout with its option. The set itself is a lazy property: the Intent is not available while the activity object is being constructed, and the first read happens in onCreate, when it is. The value is then fixed for that instance, which suits a screen whose rows are set up once. If the activity were ever declared with a launch mode that reuses an instance through onNewIntent, this would have to be revisited, so the manifest entry is worth a check.

Some things deliberately stay out of scope. Loading still starts regardless of the chosen rows, because the invitation data is probably needed by more than one of them, and deciding which rows can do without it would tie this screen to the inside of the listener. The toolbar, the banner and the handling of NotificationEvent are not touched either. A single offered row still waits for a tap, since starting its action automatically would be a different feature. One thing to check by eye is whether the layout has dividers or captions between the rows that look odd when a neighbour is gone.

The comments need care too. The file header says that one listener is attached per row, which is no longer true for every launch, so it should speak of offered rows and mention that the others leave the screen. The remark that the integer alone picks the action is replaced by one saying that the option carries the index, and the enum's own documentation explains what that index is for.

A test should launch the activity with a plain Intent and check that all three layouts are visible and clickable, because that protects the existing entry point. A second one should use newIntent with only CONTACTS, check that the other two layouts are GONE, then recreate the activity and check again. Two smaller cases complete the picture: an array with only unknown indexes shows all rows, and newIntent with an empty set throws IllegalArgumentException. It is also worth pinning the indexes at 0, 1 and 2, since ColleaguesClickListener depends on them.

@@ -2,13 +2,16 @@
  * Binds a screen of three clickable rows, a toolbar, an error banner and a progress bar, starts
  * loading the view model, and shows the progress bar only while its state is loading. onCreate
  * binds every view before using any of them: it starts viewModel.load(), sets the content view and
- * action bar, attaches one ColleaguesClickListener per row (told apart by index), hides the
- * banner, and starts the state collector. The activity closes with RESULT_OK when the event bus
- * delivers a NotificationDismissed event.
+ * action bar, attaches one ColleaguesClickListener per offered row (told apart by index) and takes
+ * the other rows off the screen, hides the banner, and starts the state collector. The launching
+ * intent may narrow the offered rows; without such a choice all three are offered. The activity
+ * closes with RESULT_OK when the event bus delivers a NotificationDismissed event.
  */
 package nz.co.dravonia.app.ui.connection.addconnections
 
 import app.conversation4.ActivityInjector
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -49,6 +52,17 @@
 
 	@Inject
 	lateinit var pendingConnections: SessionMarker
+
+	/**
+	 * The rows offered by this launch. They come from the intent, which a recreated activity
+	 * receives again, so rotation keeps the same rows. Without the extra, or when it holds no
+	 * known index, every row is offered.
+	 */
+	private val offeredOptions: Set<ConnectOption> by lazy {
+		val indexes = intent.getIntArrayExtra(offeredIndexesExtra) ?: intArrayOf()
+		val offered = ConnectOption.values().filter { it.index in indexes }
+		if (offered.isEmpty()) ConnectOption.values().toSet() else offered.toSet()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,11 +108,11 @@
 										setSupportActionBar(binding.toolbar)
 										supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-										// The three rows share one listener class, and the integer
-										// alone picks the action each one takes.
-										binding.inviteLayout.setOnClickListener(ColleaguesClickListener(this, 0))
-										binding.contactsLayout.setOnClickListener(ColleaguesClickListener(this, 1))
-										binding.shareLayout.setOnClickListener(ColleaguesClickListener(this, 2))
+										// The rows share one listener class, and each option carries
+										// the index that picks the action its row takes.
+										bindRow(binding.inviteLayout, ConnectOption.INVITE)
+										bindRow(binding.contactsLayout, ConnectOption.CONTACTS)
+										bindRow(binding.shareLayout, ConnectOption.SHARE)
 
 										val pd = binding.connectionErrorBanner
 										// The banner starts hidden, and nothing in this activity
@@ -128,6 +142,19 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 
+	/**
+	 * Makes [row] perform [option] when tapped, or takes the row off the screen when this launch
+	 * does not offer that option.
+	 */
+	private fun bindRow(row: View, option: ConnectOption) {
+		if (option in offeredOptions) {
+			row.setOnClickListener(ColleaguesClickListener(this, option.index))
+		} else {
+			// GONE and not INVISIBLE, so that the row leaves no gap.
+			row.visibility = View.GONE
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageReceived(event: NotificationEvent) {
 		// Other NotificationEvent types fall through the when and are ignored.
@@ -140,7 +167,37 @@
 		}
 	}
 
+	/**
+	 * The rows this screen can offer. The index is the one ColleaguesClickListener uses to pick
+	 * its action, so it must not change when constants are added or reordered.
+	 */
+	enum class ConnectOption(val index: Int) {
+		INVITE(0),
+		CONTACTS(1),
+		SHARE(2),
+	}
+
 	companion object {
 		const val defaultFlag = 0
+
+		/** Int array extra holding the index of each offered row. */
+		private const val offeredIndexesExtra = "offeredIndexes"
+
+		/**
+		 * Builds the intent that opens this screen with only the rows in [options]. Leaving
+		 * [options] out offers every row, as a plain intent for this activity does.
+		 *
+		 * @throws IllegalArgumentException if [options] is empty
+		 */
+		fun newIntent(
+			context: Context,
+			options: Set<ConnectOption> = ConnectOption.values().toSet(),
+		): Intent {
+			// Reading an empty choice would fall back to every row, which nobody asked for.
+			require(options.isNotEmpty()) { "At least one option must be offered" }
+			val indexes = options.map { it.index }.toIntArray()
+			return Intent(context, AddColleaguesActivity::class.java)
+				.putExtra(offeredIndexesExtra, indexes)
+		}
 	}
 }
